A map or guide offered in a store action can carry west, south, east and north edges. If one of them is present but is not plain integer text, such as an empty value or a decimal, reading the action fails with a NumberFormatException. One bad edge should cost only the map extent, just as a missing edge does, so that the download can still be offered.

parseMapsearchItem reads the four edges as strings and checks only that none of them is null. It then feeds each one to Integer.valueOf while constructing the VRRectangle. The null check covers an absent attribute but not an unreadable one, so a NumberFormatException leaves the method before the VRMapSearchItem is created. That is out of step with the rest of the method, whose own comment says that missing or unparsable num_scale and tile_size become 0. This parser runs as a sub parser of the store item parser, so the exception probably ends the reading of much more than one action, though how far it travels still has to be checked.

Take west="100", south="200", east="300.5", north="400". Today all four strings are non-null, the third conversion throws, and no item comes back. Afterwards the rectangle is null and the item is still returned with its country, scales, tile size, layer and type. An empty edge, say north="", takes the same path in both cases. With east="300" instead, the result is a VRRectangle built from 100, 200, 300, 400, both now and afterwards.

The obvious shortcut is to run the edges through parseIntSafely, but that is wrong here. It signals failure with -1, and -1 is a perfectly good coordinate. A broken east edge would silently turn into a rectangle reaching to -1, which is worse than having none, and treating -1 as a failure would throw away valid extents that happen to touch it. Substituting 0 for a bad edge has the same flaw. A null rectangle is already what the method passes on when an edge is missing, so the item's constructor already receives that value and I introduce no new kind of result.

I move the edge handling into a small method of its own that gives either a complete rectangle or null. The catch covers only NumberFormatException and encloses just the conversions and the VRRectangle construction, so it does not hide faults from the other attributes. The argument order of west, south, east, north must stay as it is, since a swap would still compile. I do not round decimals or trim spaces: guessing at what a malformed edge meant goes beyond the problem, and a missing extent is the honest answer. The comment on parseMapsearchItem currently documents the exception, so it has to change too.

A test should feed a map element with one unreadable edge and check that the download action still arrives, with no rectangle in its info. Repeating that for each of the four edges is cheap and guards against one being overlooked. Two more cases are worth pinning down: four good edges keep their positions in the rectangle, and an edge of -1 still produces a rectangle. A missing edge should continue to give null.

@@ -158,9 +158,7 @@
 
     /**
      * Missing or unparsable num_scale and tile_size become 0, and country_id stays -1. The
-     * rectangle is built only when all four edges are present, passed as west, south, east, north.
-     * An edge that is not plain integer text makes Integer.valueOf throw NumberFormatException out
-     * of this method.
+     * rectangle is null when the edges do not give a complete extent; the item is built either way.
      */
     private VRMapSearchItem parseMapsearchItem(Attributes atts) {
         short countryId = parseShortSafely(atts.getValue("country_id"));
@@ -176,18 +174,29 @@
             tileSize = 0;
         }
         String typeStr = atts.getValue("type");
-        String mWest = atts.getValue("west");
-        String mEast = atts.getValue("east");
-        String mNorth = atts.getValue("north");
-        String mSouth = atts.getValue("south");
         String layerInfo = atts.getValue("layer_id");
-
-        VRRectangle rectangle = null;
-        if (mEast != null && mWest != null && mNorth != null && mSouth != null) {
-            rectangle = new VRRectangle(Integer.valueOf(mWest).intValue(), Integer.valueOf(mSouth).intValue(),
-                    Integer.valueOf(mEast).intValue(), Integer.valueOf(mNorth).intValue());
-        }
+        VRRectangle rectangle = parseMapBounds(atts);
         return new VRMapSearchItem(countryId, numScales, tileSize, null, null, rectangle, layerInfo, typeStr, null);
+    }
+
+    /**
+     * Gives null when any of the four edges is missing or is not plain integer text. The edges do
+     * not go through parseIntSafely, because its -1 for a bad value is also a valid coordinate.
+     */
+    private VRRectangle parseMapBounds(Attributes atts) {
+        String west = atts.getValue("west");
+        String south = atts.getValue("south");
+        String east = atts.getValue("east");
+        String north = atts.getValue("north");
+        if (west == null || south == null || east == null || north == null) {
+            return null;
+        }
+        try {
+            return new VRRectangle(Integer.parseInt(west), Integer.parseInt(south),
+                    Integer.parseInt(east), Integer.parseInt(north));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void parseUnlockFeature(Attributes atts) {
